On the booking seat map, two passengers with different ids can be given the same seat: choosing it for the second leaves it with the first, and the published result then contains it twice. A seat should belong to the passenger who chose it last, and the earlier holder should go back to having no chosen seat, also in the published result. The screen should be told who lost a seat. It also needs an up-to-date view of the whole party: total seat price, who still lacks a seat, and which seats on the loaded map the party holds. Publishing must otherwise work as before.

updatePassengerSeat walks the passenger list and writes the chosen seat onto every Passenger whose passengerId equals the one in the SeatCharacteristics. Everyone else keeps the earlier choice, and the comment in that loop says so. Nothing checks whether one of those other passengers already holds the seat that is being handed out, so one seat can have two holders.

publishSeatSelection passes the problem on. It walks the same list, turns each newSeatDetails into an UpdatedSeatData and stores it under the passenger id. Two ids with the same seat become two entries with the same seat. The fragment calls updatePassengerSeat and also publishSeatSelection, so the conflicting result probably travels on to the booking step.

A concrete case: the list holds P1 and P2, and both choose seat 12A, first P1 and then P2, with a stored price of 25.0. Under the present lines both Passenger objects end with 12A and isNewSeatSelected set to true, and the published map has 12A under P1 and under P2. Under the new lines the second call clears P1 before P2 receives the seat, so the map has null under P1 and 12A under P2.

I considered refusing the second choice instead. That fits badly, because updatePassengerSeat returns nothing and publishes the choice in selectedSeatCharacteristics before it looks at any passenger, so after a refusal that field would describe a seat nobody received. Letting the last choice win keeps the method's contract simple: the passenger named in the argument always gets the seat. What it costs is that somebody else silently loses one, so the screen has to be told, and passengersLosingSeat does that.

The second gap is that nobody can watch the party as a whole. updatePassengerSeat and resetSeatSelections change Passenger objects in place, and the passengers LiveData is not re-emitted by them. Re-emitting passengers after each choice looks like the shortest fix, but its existing observers probably treat a new value as a new party, and waking them on every seat choice could restart their own logic. I prefer a separate seatSelectionSummary, which leaves the emissions of passengers alone.

The summary should agree with the published result, so both have to come from the same collection step. collectSeatChoices takes over the keying rule from publishSeatSelection: a missing passengerId becomes the empty string, and passengers who share a key leave only the last one's seat. The iteration order also stays that of the passenger list. publishSeatSelection then only converts each entry, so a party without a seat conflict gets the same map as today. If the summary counted Passenger objects instead, two passengers sharing an id would be charged twice in the total while the result held one seat.

For a second example, P1 holds 12A at 25.0 and P2 holds 14C at 18.0, and the loaded list is a null entry, then 12A, then 14C. Today the view model offers only the separate Passenger objects. The new summary gives a passengerCount of 2, a totalPrice of 43.0, no unseated ids, isComplete true, and heldSeatPositions mapping 1 to P1 and 2 to P2. If P2 now moves to 12A, the total becomes 25.0, P1 is the only unseated id, and position 1 belongs to P2.

Those positions have to be recorded while the response is being mapped. A null response seat still adds a null entry to the list, so the position is the size of singleSeatDetailsList just before the seat's own entry is appended, and not a count of real seats. A seat without a number gets no position. I am assuming that the seat number in SeatCharacteristics is written the same way as in the seat map response, which still has to be checked; if it were not, heldSeatPositions would stay empty while the rest of the summary remained right.

The order of publication matters after a load. The summary's positions are indexes into seatDetailsList, so an observer of the summary must never get positions for a list that is not there yet. I therefore store seatPositions first, publish seatDetailsList second and refresh the summary third. The list still follows the seat types and the column count, but it is no longer the last thing published, so the comment that says so needs rewording.

There is one more trigger: a new value in passengers. Some other code sets that field, possibly after the map has arrived, so seatSelectionSummary is a MediatorLiveData with passengers as its source. A mediator only follows its source while it is being observed, and it cannot notice a change inside a Passenger. That is why choosing, resetting and loading refresh it directly and do not rely on the source alone.

A seat is taken from its holder only when somebody actually receives it. If no passenger matches the id in the SeatCharacteristics, updatePassengerSeat returns before touching anyone. A seat with a null seatId never displaces another passenger, because two missing numbers do not prove that it is the same seat. Passengers with equal ids, including two null ids, still all receive the seat as they do now, since only passengers with a different id are checked as earlier holders. Choosing one's own seat again displaces nobody.

resetSeatSelections clears every passenger through the same releaseSeat helper that a displaced holder goes through, so the two fields cannot drift apart. It also empties passengersLosingSeat, because a notice about a lost seat means nothing once all seats are cleared, and it refreshes the summary before the index and seatsReset are set. With a null passenger list it now publishes an empty summary as well, so the comment about what changes in that case has to be corrected.

The total has two limits. It adds plain Double prices, so the screen should format it before showing it, and a seat without a price adds 0.0. It also carries no currency; all seats on one map probably share one, but I would check that before putting a currency symbol next to the total. Whatever consumes the published result must accept null for a displaced passenger, which a passenger who never chose a seat already produces today.

Tests should pin down the 12A conflict with both the published map and passengersLosingSeat, a choice for an unknown id that leaves everyone untouched, and a seat with no number that displaces nobody. A load whose response has a null seat before a chosen one should prove that the position counts null entries. A further test should reset after choices and expect a total of 0.0 with every id unseated, and another should observe the summary and set passengers, since that path only runs while there is an observer.

@@ -2,14 +2,17 @@
  * Holds the state of a booking seat-map screen in LiveData fields and turns user actions and
  * use-case results into that state. getSeatMapDetails builds request params from requestModel and
  * its argument, runs the use case, and publishes either error state or the mapped seats, seat
- * types and column count. updatePassengerSeat writes a chosen seat onto matching passengers,
- * resetSeatSelections clears those seats, and publishSeatSelection gathers each passenger's
- * current choice into one result keyed by passenger id. These three methods share the Passenger
- * objects inside passengers and change them in place, so the passengers LiveData itself is not
- * re-emitted by them. requestModel should be set before loading, and passengers before publishing.
+ * types and column count. updatePassengerSeat writes a chosen seat onto matching passengers and
+ * takes it from any other passenger who held it, resetSeatSelections clears those seats, and
+ * publishSeatSelection gathers each passenger's current choice into one result keyed by passenger
+ * id. These three methods share the Passenger objects inside passengers, which are changed in
+ * place, so the passengers LiveData itself is not re-emitted by them; observers follow the party's
+ * choices through seatSelectionSummary instead. requestModel should be set before loading, and
+ * passengers before publishing.
  */
 package flight.search.viewmodel
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.failure.ErrorResponse
 import app.failure.NetworkError
@@ -29,6 +32,29 @@
 import com.bratavik.mobile.feature.flight.search.presentation.entity.SeatType
 
 /**
+ * State of the whole party's seat choices at one moment. Passengers are counted by the same ids
+ * that key the published seat selection result, so both describe the same seats.
+ */
+data class PartySeatSummary(
+    /** Number of distinct passenger ids in the party */
+    val passengerCount: Int,
+    /** Ids of the passengers without a chosen seat, in passenger list order */
+    val unseatedPassengerIds: List<String>,
+    /** Sum of the prices of all chosen seats; a seat without a price adds nothing */
+    val totalPrice: Double,
+    /** Passenger id by position in seatDetailsList, for each chosen seat on the loaded map */
+    val heldSeatPositions: Map<Int, String>
+) {
+    /** Number of passengers with a chosen seat */
+    val seatedCount: Int
+        get() = passengerCount - unseatedPassengerIds.size
+
+    /** True when the party is not empty and every passenger has a chosen seat */
+    val isComplete: Boolean
+        get() = passengerCount > 0 && unseatedPassengerIds.isEmpty()
+}
+
+/**
  * The same use case is handed to BaseViewModel and kept here for getSeatMapDetails.
  */
 class BookingSeatReservationViewModel(
@@ -50,6 +76,20 @@
     /** Seat selection result */
     var seatSelectionResult = MutableLiveData<BookingSeatSelectionResultEntity>()
 
+    /**
+     * Seats, total price and missing choices of the whole party. Refreshed when passengers is set,
+     * when a seat map arrives, and when a seat is chosen or the seats are reset.
+     */
+    val seatSelectionSummary = MediatorLiveData<PartySeatSummary>()
+
+    /**
+     * Passengers who lost their seat when a seat was last assigned; empty when nobody lost one.
+     */
+    val passengersLosingSeat = MutableLiveData<List<Passenger>>()
+
+    /** Position in seatDetailsList of each numbered seat of the loaded map, by seat number */
+    private var seatPositions: Map<String, Int> = emptyMap()
+
 
     /** Client side seat selection result */
     fun publishSeatSelection() {
@@ -61,11 +101,9 @@
 
             //Maps Passengers to [UpdatedSeatData]
             val seatChoices = LinkedHashMap<String, UpdatedSeatData?>()
-            // Iteration follows the passenger list order, which LinkedHashMap keeps in the result.
-            passengers.value?.forEach { passenger ->
-
-                //Passenger seat details
-                val seatData = passenger.newSeatDetails
+            // collectSeatChoices follows the passenger list order, which LinkedHashMap keeps in
+            // the result.
+            collectSeatChoices().forEach { (passengerId, seatData) ->
 
                 //Seat Details
                 val updatedSeatData = seatData?.let { data ->
@@ -78,10 +116,7 @@
                     )
                 }
 
-                // A passenger with no passengerId is keyed by the empty string, and passengers
-                // sharing a key leave only the last one's seat (or null when it picked none) in
-                // the map.
-                seatChoices[passenger.passengerId.orEmpty()] = updatedSeatData
+                seatChoices[passengerId] = updatedSeatData
             }
 
             //Final request object
@@ -173,6 +208,10 @@
         currentPassengerIndex.value = 0
 
         selectedPassengerIndex.value = -1
+
+        // Runs only while seatSelectionSummary is observed. Changes inside the Passenger objects
+        // do not pass through here, so the methods making them refresh the summary themselves.
+        seatSelectionSummary.addSource(passengers) { refreshSeatSelectionSummary() }
 
     }
 
@@ -245,9 +284,16 @@
                             // has one entry per response seat and each position matches the
                             // response order.
                             val singleSeatDetailsList = ArrayList<SingleSeatDetailViewEntity?>()
+                            val loadedSeatPositions = HashMap<String, Int>()
 
                             responseEntity.seats.forEach { responseSingleSeatEntity ->
                                 if (responseSingleSeatEntity != null) {
+
+                                    // This seat is appended further down, so the current size is
+                                    // the position it will get.
+                                    responseSingleSeatEntity.seatNumber?.let { seatNumber ->
+                                        loadedSeatPositions[seatNumber] = singleSeatDetailsList.size
+                                    }
 
                                     // Coordinates are always created, holding nulls when the
                                     // response seat has none.
@@ -305,9 +351,12 @@
                             // Success UI update
                             seatMapIndex.value = responseEntity.seatColumnCount
                             seatTypes.value = seatTypeList
-                            // Published last, so observers of seatDetailsList see the seat types
-                            // and column count of the same response already set.
+                            seatPositions = loadedSeatPositions
+                            // Published after the seat types and column count, so observers of
+                            // seatDetailsList see those of the same response already set.
                             seatDetailsList.value = singleSeatDetailsList
+                            // The summary holds positions in seatDetailsList, so it comes after it.
+                            refreshSeatSelectionSummary()
                         }
                     }
 
@@ -318,16 +367,13 @@
 
     /** Resets the passengers' seat selections */
     fun resetSeatSelections() {
-        // Passengers are cleared in place; when the list is null only the index and the reset flag
-        // change.
-        passengers.value?.let {
-
-            it.forEach {
-                it.newSeatDetails = null
-                it.isNewSeatSelected = false
-            }
-
-        }
+        // Passengers are cleared in place; a null list clears nobody, and everything below is
+        // still published.
+        passengers.value?.forEach { passenger -> releaseSeat(passenger) }
+
+        // An earlier notice about a lost seat no longer applies.
+        passengersLosingSeat.value = emptyList()
+        refreshSeatSelectionSummary()
 
         // Selection restarts at the first passenger, as after init.
         currentPassengerIndex.value = 0
@@ -350,19 +396,79 @@
             seatRow = seatCharacteristics.seatRow,
             seatColumn = seatCharacteristics.seatColumn
         )
-        passengers.value?.let { passengersList ->
-            passengersList.forEach {
-                // Every passenger whose id equals the seat's passengerId gets the seat, and others
-                // keep their earlier choice; two null ids also count as equal here.
-                if (it.passengerId == seatCharacteristics.passengerId) {
-                    it.newSeatDetails = seatData
-                    it.isNewSeatSelected = true
+        // Every passenger whose id equals the seat's passengerId gets the seat; two null ids also
+        // count as equal here.
+        val (receivers, others) = passengers.value.orEmpty()
+            .partition { it.passengerId == seatCharacteristics.passengerId }
+        // With nobody to receive the seat, all passengers keep their earlier choice.
+        if (receivers.isEmpty()) return
+
+        // The last choice wins, so anybody else holding this seat loses it. A seat without a
+        // number cannot be compared and displaces nobody.
+        val previousHolders = others.filter { passenger ->
+            val heldSeatId = passenger.newSeatDetails?.seatId
+            heldSeatId != null && heldSeatId == seatData.seatId
+        }
+        previousHolders.forEach { passenger -> releaseSeat(passenger) }
+        receivers.forEach { passenger ->
+            passenger.newSeatDetails = seatData
+            passenger.isNewSeatSelected = true
+        }
+
+        // Refreshed first, so observers of passengersLosingSeat can read the new summary.
+        refreshSeatSelectionSummary()
+        passengersLosingSeat.value = previousHolders
+    }
+
+    /**
+     * Current seat of each passenger by passenger id, in passenger list order, with null for a
+     * passenger who has chosen none.
+     */
+    private fun collectSeatChoices(): Map<String, SeatData?> {
+        val seatChoices = LinkedHashMap<String, SeatData?>()
+        passengers.value?.forEach { passenger ->
+            // A passenger with no passengerId is keyed by the empty string, and passengers sharing
+            // a key leave only the last one's seat (or null when it picked none) in the map.
+            seatChoices[passenger.passengerId.orEmpty()] = passenger.newSeatDetails
+        }
+        return seatChoices
+    }
+
+    /** Publishes the party's seat choices as the Passenger objects hold them now */
+    private fun refreshSeatSelectionSummary() {
+        val seatChoices = collectSeatChoices()
+        val unseatedPassengerIds = ArrayList<String>()
+        val heldSeatPositions = LinkedHashMap<Int, String>()
+        var totalPrice = 0.0
+
+        for ((passengerId, seat) in seatChoices) {
+            if (seat == null) {
+                unseatedPassengerIds.add(passengerId)
+                continue
+            }
+            totalPrice += seat.seatPrice ?: 0.0
+            // A chosen seat that is not on the loaded map has no position to report.
+            seat.seatId?.let { seatId ->
+                seatPositions[seatId]?.let { position ->
+                    heldSeatPositions[position] = passengerId
                 }
             }
         }
 
-
-    }
+        seatSelectionSummary.value = PartySeatSummary(
+            passengerCount = seatChoices.size,
+            unseatedPassengerIds = unseatedPassengerIds,
+            totalPrice = totalPrice,
+            heldSeatPositions = heldSeatPositions
+        )
+    }
+
+    /** Takes the chosen seat away from one passenger */
+    private fun releaseSeat(passenger: Passenger) {
+        passenger.newSeatDetails = null
+        passenger.isNewSeatSelected = false
+    }
+
     /**
      * One array shared by all instances, with all 60 entries starting false.
      */
